When more than 50 files fail, the failed-files dialog lists only 50 and never says that others are missing. Failed files without a path are also dropped silently. For a finished task, the entries with the lowest error codes fill the list, so one common error can hide every other kind of failure.

The title should show how many files are listed out of how many failed whenever the list is incomplete. A shortened task list should also represent as many different errors as fit. The limit of 50, the sorting by error code and the plain title of a complete list should stay.

The dialog fills `list` in two ways that can lose entries. `handleList(files)` filters out files with an empty path and then calls `take(50)`. `handleQueryList` keeps the entries whose `error_code` is not 0 and whose `from` is not empty, sorts them with `ErrorCodeComparator`, and also takes 50. In both cases whatever falls outside disappears without a trace, because neither function keeps the number it started with.

For the user this is misleading in a dialog whose only job is to say what went wrong. Someone who deals with the 50 listed files can reasonably believe that the work is finished. The title is the natural place to correct that, since it is on screen whatever the list contains.

The query case has a second weakness. Since the sort is ascending and the cap comes after it, the entries that survive are those with the lowest codes. Suppose a task has 60 failures with code -9, followed by 3 with code 12. After the sort, the 60 entries with -9 come first, and `take(50)` keeps 50 of them. The three files with code 12 are never shown, although they failed for another reason and probably need another remedy.

A count alone would not fix that, because a title ending in "(50/63)" tells the user that something is missing but not that a whole kind of error is missing. I therefore treat both as one concern: a shortened list should admit that it is shortened, and it should still represent what happened.

The simplest alternative is to remove the cap. I decide against it because the limit of 50 appears in both handlers and looks like a deliberate bound on the dialog. `list` is also a public property, so other code may rely on its size. Keeping the limit and being open about it is the smaller step. I do give the number a name, `MAX_LISTED_FILES`, because it is now needed in a size check as well as in the two `take` calls.

For the title I use a suffix made of digits and a slash, for example "(50/63)", after the text from `getFailedListTitle`. A full sentence would read better, but it would need a new string resource with translations. The numeric form works in any language and leaves the existing titles as they are. `showFailedCount` returns early when `list.size` is at least the failed count, so a complete list keeps its plain title.

The next question is what counts as failed. I want the number to be honest, so I count before the path filter. In `handleList(files)` that is simply `files.size`, because every file handed to it gets an entry with error 146 unless it is dropped. In `handleQueryList` it is the number of entries with a non-zero `error_code`, whether or not `from` is filled. This means that the filter there has to be split into two steps, first the failures and then those that can be listed.

That choice has a visible effect below the limit too. Take three failed entries of which one has a null `from`. Today the dialog lists two files and the title says nothing about the third. With the new code the same two files are listed and the title ends in "(2/3)". If none of the three has a path, `list` stays empty and the title ends in "(0/3)", which at least explains an otherwise blank dialog.

For choosing the entries I considered a fixed quota per code, such as 50 divided by the number of codes. It wastes room when one code has fewer entries than its quota, and then the remainder has to be redistributed. Going round by round avoids this: every code contributes its first entry, then its second, and so on until 50 are chosen. `pickListedFailures` gets this by grouping on `error_code`, attaching to each entry its index within its group, sorting by that index and taking 50.

The order needs some care. Kotlin's `sortedBy` and `sortedWith` are stable, and `groupBy` keeps keys in the order in which they are first met. As the input is already sorted by code, entries in the same round stay in ascending code order, and the last `sortedWith(ErrorCodeComparator())` restores the present order of the dialog. Entries with equal codes keep their relative order throughout.

With the earlier example, the first three rounds take three entries of each code, which makes six. The remaining 44 places go to code -9, as code 12 is used up. The list then holds 47 entries with -9 followed by the 3 with 12, and the title ends in "(50/63)". For a small task with codes 12, -9, -9 and all paths present, `pickListedFailures` returns its input at once. The result is -9, -9, 12 with the plain title, exactly as now.

There is one limit that this approach cannot remove. If a task has more than 50 different error codes, the first round alone fills the list, and the 50 lowest codes get one entry each. Every listed row then shows a different error, which is the best that 50 rows can do, and the title still reports the total. A null bean or a null `list` returns early, so nothing is listed and the title is not touched.

Callers need no adjustment. `TaskQueryTipManager` passes a task bean and `NetdiskFilePresenter` passes a list of invalid files, and both go on using the same constructors. What they get is a title that may carry the suffix, and for large mixed tasks a different choice of 50 rows. The single-file handler always adds exactly one entry for one failed file, so it has nothing to report and I leave it alone.

Tests should pin down the boundary first: 50 failures with paths give 50 entries and no suffix, while 51 give 50 entries and "(50/51)". The mixed task with 60 and 3 failures should give 47 and 3 entries in ascending code order, with the first 47 of the -9 entries in their original sequence. Two more cases should cover entries without a path, for the bean and for the file list. For the latter, 60 files of which 5 have empty paths should give 50 entries with error 146 and a title ending in "(50/60)".

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that lists files whose task failed, from a single file with its
  * error number, from a file list, or from a broadcast bean's task entries. Each constructor sets
  * the task type, then initView inflates the views and sets the title. A handler then fills `list`,
- * and setAdapterList attaches a TaskQueryAdapter only if the list is non-empty. The skip button
- * either forwards to a registered DialogCtrListener or dismisses the dialog.
+ * and showFailedCount adds the listed and the failed number to the title if some failed files were
+ * left out. setAdapterList attaches a TaskQueryAdapter only if the list is non-empty. The skip
+ * button either forwards to a registered DialogCtrListener or dismisses the dialog.
  */
 package com.baidu.netdisk.ui.taskqueryfailedlist
 
@@ -24,6 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class TaskQueryFailedListDialog : BottomSheetDialog {
+
+    companion object {
+        /**
+         * The most failed files that one dialog lists.
+         */
+        private const val MAX_LISTED_FILES = 50
+    }
 
     /**
      * When non-null, the skip button no longer dismisses the dialog, so closing it is left to this
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Adds the listed and the failed number to the title, for example "(50/63)", when `list` leaves
+     * out some of the failed files. A complete list keeps the plain title.
+     */
+    private fun showFailedCount(failedCount: Int) {
+        if (list.size >= failedCount) {
+            return
+        }
+        // Only digits and a slash, so the suffix needs no translated string.
+        val titleString = "${getFailedListTitle()} (${list.size}/$failedCount)"
+        title?.text = titleString
+    }
+
     private fun handleList(cloudFile: CloudFile, errno: Int) {
         list.add(
                 TaskQueryFailedFileInfo(
@@ -111,7 +132,7 @@
         // Empty or null paths are dropped before the cap of 50, so 60 files with 5 empty paths
         // yield 50 entries, each tagged with error 146.
         val failedFiles = files.filter { !TextUtils.isEmpty(it.path) }
-                .take(50)
+                .take(MAX_LISTED_FILES)
                 .map {
                     TaskQueryFailedFileInfo(
                             path = it.path,
@@ -121,32 +142,56 @@
                     )
                 }
         list.addAll(failedFiles)
+        // Files without a path are not listed, but they count as failed, so the 60 files above
+        // give a title that ends in "(50/60)".
+        showFailedCount(files.size)
     }
 
     private fun handleQueryList(bean: FileManagerBroadcastBean?) {
         // A null bean or null list leaves `list` empty, so no adapter is attached.
-        bean?.list?.asSequence()
-                ?.filter {
-                    // Failed entries are sorted ascending by error_code, with equal codes keeping
-                    // their order, before taking 50. Codes [12, -9, -9] become [-9, -9, 12], so
-                    // the lowest codes survive the cap.
-                    val isFailedCode = it.error_code != 0
-                    val path = it.from
-                    val isEmpty = TextUtils.isEmpty(path)
-                    isFailedCode && !isEmpty
-                }?.sortedWith(ErrorCodeComparator())
+        val failures = bean?.list?.asSequence()
+                ?.filter { it.error_code != 0 }
                 ?.toList()
-                ?.take(50)
-                ?.forEach {
-                    list.add(
-                            TaskQueryFailedFileInfo(
-                                    path = it.from,
-                                    errorNo = it.error_code,
-                                    isDir = it.from_meta?.isdir,
-                                    time = it.from_meta?.mtime
-                            )
+                ?: return
+        // Entries without a path cannot be listed, but they still count as failed. The others are
+        // sorted ascending by error_code, with equal codes keeping their order, so codes
+        // [12, -9, -9] become [-9, -9, 12].
+        val listableFailures = failures
+                .filter { !TextUtils.isEmpty(it.from) }
+                .sortedWith(ErrorCodeComparator())
+        pickListedFailures(listableFailures).forEach {
+            list.add(
+                    TaskQueryFailedFileInfo(
+                            path = it.from,
+                            errorNo = it.error_code,
+                            isDir = it.from_meta?.isdir,
+                            time = it.from_meta?.mtime
                     )
-                }
+            )
+        }
+        showFailedCount(failures.size)
+    }
+
+    /**
+     * Picks the entries to list from failures that are already sorted by error_code. If they do not
+     * all fit, every code gives its first entry, then its second and so on until the list is full,
+     * so a frequent low code cannot push out the other codes. The picked entries stay sorted.
+     */
+    private fun pickListedFailures(
+            failures: List<FileManagerTaskListInfoResponse>
+    ): List<FileManagerTaskListInfoResponse> {
+        if (failures.size <= MAX_LISTED_FILES) {
+            return failures
+        }
+        // 60 entries with code -9 and 3 with code 12 give 47 and 3 listed entries. Both sorts are
+        // stable, so entries with equal codes keep their order.
+        return failures.groupBy { it.error_code }
+                .values
+                .flatMap { it.withIndex() }
+                .sortedBy { it.index }
+                .take(MAX_LISTED_FILES)
+                .map { it.value }
+                .sortedWith(ErrorCodeComparator())
     }
 
     fun setButtonText(text: String) {
